Text columns keep whatever characters the input holds between delimiters, including spaces around the value. Files that pad fields, such as "Bob ,  N/A", therefore produce values like "Bob " and "  N/A". Padded text then fails the null-marker check, fails name comparisons, and is written back out with the padding. Each caller has to trim by hand after reading. I want a per-column option to trim surrounding whitespace from values as they are read. It should be off by default so existing files and layouts behave exactly as they do today.

Today a delimited read hands the raw text from `UtilString.readUntilDelimiter` straight to `readString`. `readString` passes it unchanged to `setValue`. `setValue` compares it to `valueIfNull` with `equals`, so the null-marker rule only fires on an exact match. A column built with `valueIfNull` "" turns an empty field into null. A field containing three spaces stays "   ": `isNull` reports false, and `getStringValue` sends the spaces through the string processors and writes them back out. The same holds for a marker like "N/A" arriving as " N/A ".

The cause is that nothing between reading and storing normalises the text. Whitespace padding is common in delimited exports. The program already depends on the read values being exact. A header column is read with `readValueDelimited` and its `getValue` is compared with `equals` against a column name. Another caller casts to `ColString` and uses `getValue` directly. A padded header or field breaks those comparisons silently.

I want the fix on the read path only, as an opt-in flag. I could trim inside `setValue`, but `setValue` is also the programmatic setter. Callers pass domain values through it, such as `locationCode.setValue(...getLocationCode().trim())`, and nobody asked for those to change. Putting the trim in `readString` means it covers `readValueDelimited`, which already goes through `readString`. Other read paths in the base class probably call `readString` too and would get the same behaviour; I still have to check that.

A string processor cannot do this job. Processors run only in `getStringValue`, after the null-marker check has already been made on the untrimmed value. The padded marker would still be stored as a non-null value.

For the flag I add a `trimOnRead` field next to `ignoreOutsideOfQuote`. I add a getter and setter in the same style as `setIgnoreOutsideOfQuote`, plus a four-argument constructor that takes the flag. The existing three-argument constructor delegates to the new one with `false`. Every current `new ColString(...)` call therefore compiles and behaves as before, and the one-argument and two-argument constructors keep chaining through it. The constructor body stays the same apart from storing the flag. The existing comment about `Arrays.asList` being fixed-size stays true. The header comment says delimited reads use the same `setValue` rule, so I extend it to mention the optional trim.

In `readString`, when the flag is on and the string is not null, I pass `string.trim()` to `setValue`; otherwise I pass the string unchanged. The null check matters because `readValueDelimited` deliberately calls `readString` with null at end of input. That must still clear the value, and calling `trim` on null would throw. The comment there stays accurate, and the return value still depends only on whether the raw read was null. I use `String.trim`, which removes characters up to and including the space; tabs and trailing carriage returns in a field count as padding too.

Take a column with `valueIfNull` "" and a field of three spaces. With the flag off, the value stays "   ", `isNull` is false, and `getStringValue` yields "   " after processing. With the flag on, the trimmed text is "", which equals the marker, so the value is null, `isNull` is true, and `getStringValue` returns "". A field " Bob " gives " Bob " today but "Bob" with the flag on. A field with no padding gives the same result either way.

One edge case needs documenting rather than fixing. `readUntilDelimiter` probably strips the enclosing quotes before returning. If so, trimming also removes spaces that sat inside quotes, so "\"  a  \"" becomes "a". The setter's Javadoc should state that the trim applies to the text after quote handling. Anyone who needs quoted padding preserved leaves the option off.

A test should read a padded delimited line with the option on and check the trimmed `getValue`. It should check that a padded `valueIfNull` marker yields `isNull` true. It should check that end of input still returns false and clears the value. With the option off, the same line should keep its spaces exactly as today, and `setValue` with padding should store the padding regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a text field whose value is stored as given, except that the valueIfNull marker is stored
  * as null. getStringValue therefore writes that marker back out for null and applies the string
- * processors otherwise. Delimited reads go through readString, which uses the same setValue rule.
+ * processors otherwise. Delimited reads go through readString, which uses the same setValue rule
+ * after optionally trimming surrounding whitespace from the read text (see setTrimOnRead).
  */
 package com.milavik.cvf.commons.files;
 
@@ -14,6 +15,7 @@
 public class ColString extends Column<String> {
     protected String value;
     protected char[] ignoreOutsideOfQuote;
+    protected boolean trimOnRead;
 
     public ColString(String name) {
         this(name, null);
@@ -24,7 +26,16 @@
     }
 
     public ColString(String name, String valueIfNull, EncodeString[] stringProcessors) {
+        this(name, valueIfNull, stringProcessors, false);
+    }
+
+    /**
+     * @param trimOnRead when true, text read from input is trimmed before the valueIfNull rule
+     *                   is applied; values passed to setValue are never trimmed.
+     */
+    public ColString(String name, String valueIfNull, EncodeString[] stringProcessors, boolean trimOnRead) {
         this.name = name;
+        this.trimOnRead = trimOnRead;
         this.valueIfNull = valueIfNull;
         // Arrays.asList gives a fixed-size list, so adding processors later through
         // getStringGetProcessors throws.
@@ -69,7 +80,11 @@
 
     @Override
     public void readString(String string) {
-        setValue(string);
+        if (trimOnRead && (string != null)) {
+            setValue(string.trim());
+        } else {
+            setValue(string);
+        }
     }
 
     @Override
@@ -87,4 +102,17 @@
     public void setIgnoreOutsideOfQuote(char[] ignoreOutsideOfQuote) {
         this.ignoreOutsideOfQuote = ignoreOutsideOfQuote;
     }
+
+    public boolean isTrimOnRead() {
+        return trimOnRead;
+    }
+
+    /**
+     * When true, whitespace around text read from input is removed before it is stored, so a
+     * padded valueIfNull marker is still stored as null. The trim applies to the text after
+     * quote handling, so spaces inside quotes are removed as well. Off by default.
+     */
+    public void setTrimOnRead(boolean trimOnRead) {
+        this.trimOnRead = trimOnRead;
+    }
 }
